The settings page only receives its "cache" entry when the user answers the storage prompt with yes. Anyone who allowed storage earlier gets the page without it, and so does anyone who allows it later in the system settings and comes back. A reload should also carry a current value. At the same time, any permission answer renders the page again, so a page in use starts over because of an unrelated prompt. Such answers should leave a running page alone. Missing or non-object page data must not stop the page from rendering.

The settings page is the one page that waits for storage access before it is rendered. In initView, a true answer from checkPermissionStorge leads straight to renderPageByURL, and data goes along exactly as it came in. The only place that puts "cache" into data is the granted branch of onRequestPermissionsResult. So the entry depends on the route by which access was obtained, not on whether access exists.

That is backwards for ordinary use. The prompt is answered once, and on later openings the check presumably returns true at once. From then on the page never gets the entry, although CacheUtil.ReadCache could be called just as well. The first visit after granting is the only good one.

Take data as {"name":"a"} on the settings page with storage already allowed. Under the present lines the check is true, the page renders, and data is still {"name":"a"}. Under the new lines storageGranted is set, loadPage calls mergeCache first, and data holds both name and cache before renderPageByURL runs. Key order may differ, because the text goes through a JSONObject, but the granted branch already does the same today.

The second problem sits in the same method. onRequestPermissionsResult renders for every request code and every answer. That is sensible while the settings page is still waiting for its first render, and wrong afterwards. Suppose a running page triggers a prompt with a code other than MY_PERMISSIONS_REQUEST_READ_STORAGE and the user refuses. Today the last else branch calls renderPageByURL(URL) and the page starts over, which probably throws away whatever the user had typed.

Both problems come from the activity not remembering anything about its own loading. I want three small facts kept: whether this page needs the cache entry, whether storage access is known to exist, and whether a render has been started. With needsCache, storageGranted and rendered in fields, each entry point can decide from state instead of from which callback happened to fire.

The smallest repair would be to copy the merge block into the true branch of initView. That fixes one route, leaves reLoad handing over an old value, and gives two copies of the same parsing to keep in step. I prefer one loadPage that refreshes the entry when storage is available and then renders, with initView, reLoad and the permission callback all going through it. ReadCache then runs for each load, which is what makes a reload current.

Another tempting shortcut is to ignore all answers that do not carry the storage code. I avoid that, because the present comment in initView relies on every request code rendering the waiting page. If PermissionUtils used another code on some path, the settings page would stay blank. While rendered is false, any answer therefore still loads the page, including a refusal or an empty grantResults array. Only after a render has started do unrelated answers stop having an effect.

There is one case in which a page that is already up has to load again. If the settings page was rendered without access and a storage grant arrives afterwards, the entry is missing from what the user sees. This can happen when an empty result comes in first, for instance because the activity was recreated while the prompt was open. The condition needsCache && firstGrant covers it, and firstGrant makes sure that a repeated grant does not restart the page a second time.

For other pages a storage grant currently merges the entry into data and renders again. I keep the merge and drop the render. data is a public field, and native modules check whether their context is a WeexActivity, so one of them may well read it on request after the grant. Keeping the value up to date costs little, while restarting the page is precisely the nuisance to be rid of.

Access can also be given without any callback to this activity. A user refuses, thinks better of it, opens the system settings, allows storage and returns. Nothing in the permission callback runs then. onRestart is the right moment, because it follows a real stop and does not run merely because the prompt was in front. It acts only on the page that needs the entry, and only while storage is not yet known to be granted, so ordinary returns do not reload anything.

For that check I do not want to call checkPermissionStorge, since it probably raises the prompt itself when access is missing, and prompting on every return would be obnoxious. checkCallingOrSelfPermission is a plain query and exists on every platform level. I ask for READ_EXTERNAL_STORAGE, going by the name of the request constant. Whether PermissionUtils asks for exactly that permission still has to be checked, though read and write normally travel together.

Going through the merge on more routes means the parsing has to be more forgiving. Today, with data null, parseObject gives null and the following json.put fails, but only in the granted branch. If the same code ran for everyone with storage allowed, a settings page opened without data would go from rendering to crashing. So a null result becomes an empty object that then receives the entry, and text that is not a JSON object is caught as a JSONException and passed on untouched. In that last case the page renders without the entry, which beats not rendering at all.

storageGranted only ever turns true. That is safe because Android ends the process when a permission is withdrawn, so a living activity cannot hold a stale true. I also leave reLoad free of any new prompt: after a refusal it renders with data as it is, just as now. If it is called while the prompt is still open, it counts as the first render, and a later refusal then changes nothing.

A test should pin down the settings page with access already present, expecting one render and a "cache" key in data, and the same page with data null. It should send a refusal before the first render and expect exactly one render, then a storage grant and expect a second one with the entry. On another page, an unrelated answer should cause no render, and a storage grant should change data only. Last, a restart with access newly present should load the settings page once, and a second restart should leave it alone.

@@ -8,6 +8,7 @@
  */
 package cn.com.obdenex.android.forpublic.Weex;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import cn.com.obdenex.android.forpublic.Utils.PermissionUtils;
 import cn.com.obdenex.android.forpublic.activity.BaseWeex;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.apache.weex.bridge.JSCallback;
@@ -39,10 +41,25 @@
      */
     public boolean paySuccess;
     /**
-     * JSON string handed to the page; once storage permission is granted it gains a "cache" entry.
+     * JSON string handed to the page. Once storage access is known to be granted it gains a "cache"
+     * entry, which is read anew for every load.
      */
     public String data;
     private String title;
+    /**
+     * True for the settings page, which waits for storage access and shows the "cache" entry.
+     */
+    private boolean needsCache;
+    /**
+     * True once storage access is known to be granted. It never goes back to false, because the
+     * system ends the process when a permission is withdrawn.
+     */
+    private boolean storageGranted;
+    /**
+     * True once a render has been started; from then on a permission result no longer has to bring
+     * the page up.
+     */
+    private boolean rendered;
     public JSCallback payCallback;
     private LeftClick leftClick;
     public JSCallback leftClickCallback;
@@ -72,13 +89,15 @@
             setWeexTitle(title);
         // the settings page needs storage access before it can be rendered
         if (URL.equals("http://weex.legal-app.example/user/3.0.2/js/GeneralSettings.js")) {
+            needsCache = true;
             // When the check returns false nothing is rendered here; onRequestPermissionsResult
-            // renders the page for every request code.
+            // loads the waiting page on the first result, whatever its request code or answer.
             if (PermissionUtils.getInstance().checkPermissionStorge(this)) {
-                renderPageByURL(URL);
+                storageGranted = true;
+                loadPage();
             }
         } else {
-            renderPageByURL(URL);
+            loadPage();
         }
     }
 
@@ -96,7 +115,37 @@
      */
     @Override
     public void reLoad() {
+        loadPage();
+    }
+
+    /**
+     * Renders the page, first bringing the "cache" entry in data up to date if storage access is
+     * granted. Every render of this activity goes through here.
+     */
+    private void loadPage() {
+        if (storageGranted)
+            mergeCache();
+        rendered = true;
         renderPageByURL(URL);
+    }
+
+    /**
+     * Puts the stored cache read from Config.CACHE into data under "cache", replacing an older
+     * entry. Missing data becomes an object with just that entry.
+     */
+    private void mergeCache() {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            // data is not a JSON object, so there is no place for the entry; the page gets the
+            // text as it was sent
+            return;
+        }
+        if (json == null)
+            json = new JSONObject();
+        json.put("cache", CacheUtil.ReadCache(Config.CACHE));
+        data = json.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +166,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Storage access can also be granted in the system settings, which sends no permission
+        // result. This only looks at the current state and never prompts the user.
+        if (needsCache && !storageGranted
+                && checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            storageGranted = true;
+            loadPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -124,22 +186,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST_READ_STORAGE) {
-            // On grant, the stored cache read from Config.CACHE is merged into data under "cache"
-            // before rendering. On denial the page renders with data unchanged.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意
-                JSONObject json = new JSONObject();
-                json = JSONObject.parseObject(data);
-                json.put("cache", CacheUtil.ReadCache(Config.CACHE));
-                data = json.toString();
-                renderPageByURL(URL);
-            } else {//不同意
-                renderPageByURL(URL);
-            }
-        } else {
-            // Any other request code also renders, so the page appears whatever permission result
-            // arrives.
-            renderPageByURL(URL);
+        boolean storageAllowed = requestCode == PermissionUtils.MY_PERMISSIONS_REQUEST_READ_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean firstGrant = storageAllowed && !storageGranted;
+        if (storageAllowed)
+            storageGranted = true;
+        if (!rendered || (needsCache && firstGrant)) {
+            // Either the page is still waiting, and then any result brings it up, or it was
+            // rendered without the "cache" entry that has only now become available.
+            loadPage();
+        } else if (storageAllowed) {
+            // The page is in use: keep data current, but do not start the page over.
+            mergeCache();
         }
     }
 
